When the chat-match presenter is cleared, the binding detaches the click listener from both buttons, but the cached shared listener still holds the old presenter. It keeps that presenter alive and forwards any late click to it. Clearing the presenter should release it completely, and a click that arrives afterwards should be ignored rather than crash.

In executeBindings, the shared ChatMatchClickListener is created once and kept in mPresenterHandleClickAndroidViewViewOnClickListener. Each pass with a non-null presenter sets its value to that presenter. When the presenter is null, the local listener stays null and both buttons get a null listener. The cached instance is never touched in that case, so its value field still points at the previous presenter. The presenter is probably the activity's handler, so the binding keeps that handler reachable for as long as it lives.

The cached listener is public and can be passed around, and a click can already be queued on a button before the rebind detaches the listener. Either way it still forwards to a presenter the caller has dropped. Its value is public as well, and setValue(null) is a public call. If that has happened, onClick dereferences null and throws.

Discarding the cached listener whenever the presenter goes null would force a new instance on the next non-null pass. That defeats the point of caching it. The narrower fix keeps the instance and, in the null-presenter branch, calls setValue(null) on it when it exists. The return value of null is ignored because the buttons already receive the null local. onClick then reads value once into a local and returns early when it is null, so a late click becomes a no-op instead of a NullPointerException. The existing comment on setValue stays true: a null handler still yields no installed listener.

Take an example. Bind presenter A, so the listener's value is A. Then setPresenter(null) and run the pending bindings. Today both buttons lose their listener, but the cached listener's value is still A, and a click routed through it calls A.onClick. With the fix, the value is null after that pass and the same click does nothing. If A is bound again, the same instance is reused with value A. A test should check three things: the cached listener's value is null after binding a null presenter, onClick with a null value does not throw, and rebinding a presenter restores forwarding on the same listener instance.

@@ -125,6 +125,11 @@
                 if (presenter != null) {
                     presenterHandleClickAndroidViewViewOnClickListener = (((mPresenterHandleClickAndroidViewViewOnClickListener == null) ? (mPresenterHandleClickAndroidViewViewOnClickListener = new ChatMatchClickListener()) : mPresenterHandleClickAndroidViewViewOnClickListener).setValue(presenter));
                 }
+                else if (mPresenterHandleClickAndroidViewViewOnClickListener != null) {
+                    // No presenter: drop the cached listener's reference to the previous one so it
+                    // is neither kept alive nor called by a click that reaches the listener late.
+                    mPresenterHandleClickAndroidViewViewOnClickListener.setValue(null);
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -142,8 +147,14 @@
             return value == null ? null : this;
         }
         @Override
-        public void onClick(android.view.View arg0) { 
-            this.value.onClick(arg0); 
+        public void onClick(android.view.View arg0) {
+            // A click queued before the rebind detached this listener can arrive after value was
+            // cleared; ignore it instead of throwing.
+            com.rw.relieveworry.activity.RW_ChatMatchActivity.ClickHandler handler = this.value;
+            if (handler == null) {
+                return;
+            }
+            handler.onClick(arg0);
         }
     }
     // dirty flag
